When the cold content ATI grid list on the grid temperature index panel refreshes, the user's choice can be lost. If the selected grid is gone, or nothing was selected yet, the box drops to the no-grid entry even when the saved grid is still in the list. The panel then shows no grid for a setting that has a valid saved one.

A refresh should keep the current selection when it is still offered, otherwise return to the saved grid, and use the no-grid entry only when neither exists. A kept selection should not pass through the no-grid entry on the way.

The refresh reads the selected item and the saved text, builds a sorted vector of grid names with the no-grid entry at index 0, and gives the box a new DefaultComboBoxModel over that vector. Only then does it try to put the old selection back. The saved text plays no part in choosing what is selected; it is only written back as the saved item at the end. That is the gap: the one other good candidate is in hand and never considered.

The existing fallback also rests on a weak test. A DefaultComboBoxModel built from a non-empty vector selects its first element, so the box already shows the no-grid entry right after setModel. If the box behaves like a standard non-editable combo box, which is probable, setSelectedItem with a name that is not in the list does nothing. The following check for a null selection then cannot fire, because the selection is the no-grid entry and not null. The branch that is meant to select and save the no-grid entry for a vanished grid is therefore probably never taken.

Take a box with "Bell" selected and "Ames" saved, refreshed when only Ames is left. Today the vector holds the no-grid entry and Ames, the model starts on the no-grid entry, the request for Bell is ignored, and the null check passes over it. The user ends up on the no-grid entry while the saved text is still Ames. With the new lines, Bell is not among the choices, Ames is, and so Ames is selected.

The second case is a box with no selection yet but "Ames" saved, which could happen if the saved value is set before the list is filled; that still has to be checked in the panel. Today a null or empty selection goes straight to the else branch and selects the no-grid entry, whatever is saved. With the new lines the same input selects Ames if the list offers it, and the no-grid entry only if it does not.

I want the decision made against the list itself, before the box is touched. A small helper, chooseEntry, takes the choices, the earlier selection, the saved text and the no-grid text, and returns the first one that is offered. The alternative is to keep the present shape and add more attempts, each calling setSelectedItem and then asking the box what happened. That depends on how the box treats unknown names, which is exactly what makes the null check unreliable. Checking membership in the vector gives a plain answer and needs nothing new from the box.

Knowing the answer early also lets me set it on the model before the model goes into the box. At present a kept grid passes through the no-grid entry: the model arrives with that entry selected and the next call moves it back, which item listeners on a standard combo box see as a real change. With the selection set first, the box starts on the right entry. I still call setSelectedItem on the box afterwards, since a standard combo box fires its action event there even for an unchanged item, and something in the panel may depend on it.

The saved item needs care. When the earlier selection is kept, nothing is saved at this point today, and that stays so. When it cannot be kept, I save the entry that takes its place. The block below still puts a non-empty saved text back over that, so a saved Ames remains saved even if Ames itself has vanished and the box shows the no-grid entry. With no saved text and a vanished selection, the saved item now becomes the no-grid entry, as the existing branch intends.

A few edges follow from the helper. An empty name never counts as offered, which matches the length check the present code makes on the selection. A user who deliberately picked the no-grid entry keeps it, because that entry is itself in the list, so a saved grid does not displace a deliberate choice of none. The null pointer handling stays around the whole sequence, and the enabled state is still recomputed after the selection is settled. The panel queues this runnable with invokeLater and passes only itself, so the constructor stays as it is.

Tests should pin down the order of preference: selection still offered, selection gone with the saved grid present, both gone, and no selection with a saved grid present. One more should select the no-grid entry with Ames saved and expect it to stay. A listener test is also worthwhile: refreshing with Ames selected and still offered should produce no item event for the no-grid entry.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rebuilds the cold content ATI grid box of the grid temperature index panel from
  * the grids the data manager finds, sorted by name with the no-grid entry placed first. It then
- * restores the earlier selection and saved text, falls back to the no-grid entry when nothing ends
- * up selected, and recomputes the panel's enabled state. A null pointer during the refresh is
+ * restores the earlier selection and saved text. A selection that is no longer offered gives way to
+ * the saved grid, and to the no-grid entry when that is gone as well. Last it recomputes the
+ * panel's enabled state. A null pointer during the refresh is
  * caught and the refresh stops there.
  */
 package hms.gui.basin;
@@ -19,7 +20,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Runnable for reloading the cold content ATI grid choices of the panel.
+ * Runnable for reloading the cold content ATI grid choices of the panel while keeping the user's
+ * choice, or else the saved one, as long as the list still offers it.
  */
 class CcAtiGridListRefresh implements Runnable {
 
@@ -34,8 +36,8 @@
 	if (panel.closed)
 	    return;
 	try {
-	    // Both values are read before setModel replaces the model, since the new model starts from
-	    // its own selection.
+	    // Both values are read before setModel replaces the model, since they decide which entry the
+	    // new model starts from.
 	    final String selected = (String) panel.initCcAtiGridBox.getSelectedItem();
 	    final String backupSelected = panel.initCcAtiGridBox.getSavedText();
 
@@ -46,20 +48,19 @@
 		v.add(g.getBPart());
 	    }
 	    Collections.sort(v, DataUtil.getNameComparator());
-	    v.add(0, Messages.get("GridTempIndex_NoGrid"));
+	    final String noGrid = Messages.get("GridTempIndex_NoGrid");
+	    v.add(0, noGrid);
 
-	    panel.initCcAtiGridBox.setModel(new DefaultComboBoxModel(v));
-	    if ((selected != null) && (selected.length() > 0)) {
-		panel.initCcAtiGridBox.setSelectedItem(selected);
-		// If the box reports no selection after the old name is restored, the no-grid entry is
-		// selected and saved instead.
-		if (panel.initCcAtiGridBox.getSelectedItem() == null) {
-		    panel.initCcAtiGridBox.setSelectedItem(Messages.get("GridTempIndex_NoGrid"));
-		    panel.initCcAtiGridBox.setSavedItem(Messages.get("GridTempIndex_NoGrid"));
-		}
-	    } else {
-		panel.initCcAtiGridBox.setSelectedItem(Messages.get("GridTempIndex_NoGrid"));
-		panel.initCcAtiGridBox.setSavedItem(Messages.get("GridTempIndex_NoGrid"));
+	    // The entry is selected in the model before the box gets it, so that the box does not pass
+	    // through the no-grid entry on the way to a grid that is kept.
+	    final String restored = chooseEntry(v, selected, backupSelected, noGrid);
+	    final DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+	    model.setSelectedItem(restored);
+	    panel.initCcAtiGridBox.setModel(model);
+	    panel.initCcAtiGridBox.setSelectedItem(restored);
+	    // If the earlier selection could not be kept, the entry that replaces it is saved too.
+	    if (!restored.equals(selected)) {
+		panel.initCcAtiGridBox.setSavedItem(restored);
 	    }
 	    // A non-empty saved text read at the start overrides the saved item set above, so the box
 	    // keeps the saved state it had before the refresh.
@@ -71,4 +72,21 @@
 	    ;
 	}
     }
+
+    /**
+     * Returns the entry to select in the new list: the earlier selection if it is still offered,
+     * else the saved grid if that is still offered, else the no-grid entry.
+     */
+    private static String chooseEntry(final List choices, final String selected, final String saved,
+	    final String noGrid) {
+	if (isOffered(choices, selected))
+	    return selected;
+	if (isOffered(choices, saved))
+	    return saved;
+	return noGrid;
+    }
+
+    private static boolean isOffered(final List choices, final String name) {
+	return (name != null) && (name.length() > 0) && choices.contains(name);
+    }
 }
